The ticket model hands out its status only as raw text and its conversation only as a bare list. Every screen therefore has to work out for itself whether a ticket is finished or waiting. It also has to check for an empty or missing article list before it can show the most recent message, or append one after a reply. I want the ticket to answer these questions itself. It should say whether it is closed or pending, tolerating case and stray spaces. It should give its article count and its last article, and accept a new article safely.

Today the ticket is a plain holder. `status` is whatever string the details response supplies. `articles` is an `ArrayList<OtrsArticle>` that starts empty but can be replaced with anything, including null, through `setArticles`. The only ways to learn anything about the conversation are `getStatus()` and `getArticles()`. The adapter, for instance, reaches straight into `getArticles().get(position - 1)`, and the details response appends with `getArticles().add(article)`. Any screen that wants to badge a ticket as closed, or preview its newest message, has to repeat string comparisons and size checks.

The status text is probably one of the helpdesk's default state names, such as "new", "open", "closed successful", "closed unsuccessful" or "pending reminder". The closed and pending families share a leading word. So the robust question is whether the status starts with "closed" or "pending", not whether it equals one exact value. I still have to check this against the configured states, but a prefix test is the least fragile choice either way. I normalise with `trim()` and `toLowerCase(Locale.ROOT)` so that "Closed successful" or a value with a leading space still matches. Using `Locale.ROOT` instead of the default locale avoids the known case-mapping surprises, for example on Turkish devices. That needs `java.util.Locale`, which is standard library, so I add the import.

I keep the two prefixes as private constants beside the fields. One private helper, `hasStatusPrefix`, does the null check and normalisation once, and `isClosed()` and `isPending()` stay one line each. I deliberately add no enum for states. The status field and its getter and setter stay strings, because `TicketDetailsResponse` sets them from `optString`, and changing the type would break that caller and the parcel layout. The parcel constructor and `writeToParcel` are untouched, so nothing about how tickets travel between components changes.

For the conversation I add `getArticleCount()`, `getLastArticle()` and `addArticle(OtrsArticle)`. The count treats a null list as zero, because `setArticles(null)` is possible today and would otherwise make `size()` throw. `getLastArticle()` returns null when there are no articles, so a caller can simply skip the preview. Otherwise it returns the final element of the list. I call it "last" rather than "latest" on purpose. The response appends articles in the order it reads them, which is probably chronological, but the model itself does not sort by date and should not claim to. `addArticle` ignores a null argument and recreates the list if it was nulled out, so appending after a reply cannot throw.

I considered putting the open/closed interpretation into the inbox activity or the adapter instead. Both would work, but then each screen keeps its own copy of the rule. The ticket already owns the status and the article list, so it is the natural place for these answers. I also considered having `getArticles()` lazily replace a null list. That would quietly change what the existing getter returns, and the existing callers expect exactly today's behaviour, so I leave it alone.

Some edge cases. An empty status is what `optString` yields when the key is missing. It fails both prefix tests, so both `isClosed()` and `isPending()` return false, which is right for an unknown state. A null status, as on a freshly constructed ticket in the inbox before details arrive, also returns false instead of throwing. A status like "merged" is neither closed nor pending by these checks. That is acceptable, since the task asks for exactly these two questions and an "open" answer is left to callers.

Worked examples. With status "Closed successful", nothing in the model can say the ticket is closed today, and a caller doing `getStatus().equals("closed")` gets false. With the new method, trimming and lowering produce "closed successful", and `isClosed()` returns true. With status "  pending reminder", `isPending()` returns true after trimming. With status "open", both return false.

For articles, take a ticket built by the details response with two articles appended. `getArticleCount()` returns 2, and `getLastArticle()` returns the second one added. After `setArticles(null)`, `getArticleCount()` returns 0 and `getLastArticle()` returns null, where `getArticles().size()` would throw. A following `addArticle(a)` leaves a one-element list holding `a`.

Tests should pin down the following. First, the case- and whitespace-insensitive matching of both prefixes, plus the false results for null, empty and "open" statuses. Second, that `getLastArticle()` follows insertion order and returns null on an empty or null list. Third, that `addArticle(null)` leaves the count unchanged while `addArticle` after `setArticles(null)` yields a count of 1. One more test should round-trip a ticket through a Parcel to confirm the existing fields still survive unchanged, since the layout is meant to stay the same.

Nothing outside this class has to change for the feature to exist. Every current call — `getId`, `getTitle`, `getArticles().add(...)`, `setStatus` and the rest — keeps its exact signature and result. Screens can adopt the new queries one at a time.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtrsTicket implements Parcelable {
     private int id;
     private String title, ticketNumber, type, creationDate, status;
     private ArrayList<OtrsArticle> articles = new ArrayList<>();
     boolean failed;
+
+    private static final String STATE_CLOSED_PREFIX = "closed";
+    private static final String STATE_PENDING_PREFIX = "pending";
 
     public OtrsTicket() {
 
@@ -69,6 +73,16 @@
         this.articles = articles;
     }
 
+    public void addArticle(OtrsArticle article) {
+        if (article == null) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        articles.add(article);
+    }
+
     public boolean hasFailed() {
         return failed;
     }
@@ -97,8 +111,34 @@
         return status;
     }
 
+    public boolean isClosed() {
+        return hasStatusPrefix(STATE_CLOSED_PREFIX);
+    }
+
+    public boolean isPending() {
+        return hasStatusPrefix(STATE_PENDING_PREFIX);
+    }
+
+    private boolean hasStatusPrefix(String prefix) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public ArrayList<OtrsArticle> getArticles() {
         return articles;
+    }
+
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    public OtrsArticle getLastArticle() {
+        if (getArticleCount() == 0) {
+            return null;
+        }
+        return articles.get(articles.size() - 1);
     }
 
     @Override
